The two loosely typed fields of a detail item, subscribes and videoContent, come back as plain Object, so every reader has to repeat its own runtime type test before casting or risk a ClassCastException. Readers should be able to ask for an expected type directly and get null on a mismatch.

Today subscribes and videoContent are declared as Object, and Gson fills them according to the JSON shape: a map, a list, a Double, a String, a Boolean or null. Their getters return that value as is. The comment on getSubscribes tells readers to test the runtime type before casting, and getVideoContent refers back to the same rule. So any handler that works with these values has to write the same instanceof-and-cast step for each field. If someone skips it and casts straight away, a response with an unexpected shape throws instead of being tolerated.

I want to put that step into the item bean once. Each field gets a typed overload, getSubscribes(Class) and getVideoContent(Class), and both go through one private static helper. The helper returns the value cast to the requested type when type.isInstance accepts it, and null otherwise. I keep the existing no-argument getters exactly as they are, because callers may depend on them. Adding overloads leaves the Gson mapping alone, since Gson reads the fields and not the methods. I rejected changing the field types: the server may send different shapes, and the stored format has to stay the same.

Some edge cases. A null field gives null for any type, because isInstance(null) is false. Passing a primitive class such as double.class always gives null, since Gson only stores boxed Double values, so readers should ask for Double.class or Number.class. The two getter comments need rewording, because the manual test they describe becomes optional, and the serializability note on getSubscribes still holds. A test should pin down one match, one mismatch and the null case for each overload.

Take {"n":1} in subscribes. Today, (List) getSubscribes() throws a ClassCastException. With the new overloads, getSubscribes(List.class) returns null and getSubscribes(Map.class) returns the map whose value is the Double 1.0. Take videoContent given as "abc": getVideoContent(String.class) returns "abc", and getVideoContent(Double.class) returns null.

@@ -214,14 +214,18 @@
         }
 
         /**
-         * Returns whatever Gson placed in the Object field, so readers must test its runtime type
-         * before casting; Java serialization of this bean also needs that value to be
+         * Returns whatever Gson placed in the Object field; getSubscribes(Class) narrows it to an
+         * expected type. Java serialization of this bean also needs that value to be
          * serializable.
          */
         public Object getSubscribes() {
             return subscribes;
         }
 
+        public <T> T getSubscribes(Class<T> type) {
+            return valueAs(subscribes, type);
+        }
+
         public void setSubscribes(Object subscribes) {
             this.subscribes = subscribes;
         }
@@ -243,12 +247,23 @@
         }
 
         /**
-         * Same Object rule as getSubscribes: check the runtime type before casting.
+         * Same Object rule as getSubscribes; getVideoContent(Class) narrows it to an expected type.
          */
         public Object getVideoContent() {
             return videoContent;
         }
 
+        public <T> T getVideoContent(Class<T> type) {
+            return valueAs(videoContent, type);
+        }
+
+        /**
+         * Returns value cast to type, or null when value is null or of another runtime type.
+         */
+        private static <T> T valueAs(Object value, Class<T> type) {
+            return type.isInstance(value) ? type.cast(value) : null;
+        }
+
         public void setVideoContent(Object videoContent) {
             this.videoContent = videoContent;
         }
